A script holding a Table reference cannot find out which columns the table has. Columns can only be fetched one at a time by a name, label or number the script already knows. When two columns share a name, only the first can be reached by name. Scripts that inspect a table generically need a way to list every column in order and to know how many there are.

The Table handle offers three lookups: getColumn(String), getColumnByLabel(String) and getColumn(int). All three assume the caller already knows what to ask for. Its documentation says that when several columns share a name, getColumn(String) returns the first one. Any later column with that name can then only be reached through getColumn(int), or through getColumnByLabel(String) if its label is distinct. Nothing on the handle says how many columns there are, so a script cannot tell which numbers are valid. Column exposes getColumnNumber(), getName() and getLabel(), which is enough to describe a column once you have it. Table just has no way to hand them all out.

This matters for the generic work the formula context supports. A script might copy a table's layout into a DataLoader column list, or build fieldSelectionEntry calls for every field. It might also check, before newDataLoader(Table, List<String>), that the wanted fields exist. Today such a script has to hardcode column names or probe getColumn(int) until something fails. How it fails is not defined anywhere. It could return null or throw.

I want to add two read-only members to Table: a getColumns() returning List<Column> ordered by getColumnNumber(), and a getColumnCount() equal to the size of that list. I considered only adding the count, so callers could loop over getColumn(int). But the base of the column numbering is not stated here, so a count alone leaves callers guessing whether to start at zero or one. A list ordered by getColumnNumber() avoids that question. The count stays as a cheap check that needs no list. I am not adding a lookup that returns all columns for one name. Filtering getColumns() by getName() covers it without growing the interface further. List is already imported, so nothing new is needed at the top of the file. The class comment on Table says columns can be looked up by name, label or position, and I extend it to mention listing.

Take a table whose first two columns are both named "sku" with different labels. Today getColumn("sku") gives the first. The second is reachable only if the script already knows its number or its label. With the new members, getColumns() returns both, in number order, and getColumnCount() reports the total. The second "sku" is then found by its position in the list. For a table with no columns, getColumns() should be an empty list, not null, and getColumnCount() should be 0.

Because Table is an interface, every implementation in the engine probably has to implement the two methods. Their column data most likely already backs getColumn(int), so each should be a thin wrapper. The contract should also say the list is not meant to be modified, matching the read-only wording of the handle. A test should pin down three things. The list is in getColumnNumber() order. Duplicate names all appear. getColumnCount() equals getColumns().size(). The existing lookups must keep returning exactly what they return today.

@@ -431,7 +431,8 @@
 	}
 
 	/**
-	 * Read-only handle to a table. Columns can be looked up by name, label or position.
+	 * Read-only handle to a table. Columns can be looked up by name, label or position, or
+	 * listed all at once in column number order.
 	 */
 	public interface Table {
 
@@ -455,6 +456,20 @@
 		 * Gets source name of this table
 		 */
 		String getSourceName();
+
+		/**
+		 * Gets all columns of this table, ordered by {@link Column#getColumnNumber()}. Columns that
+		 * share a name or label are all included, unlike {@link #getColumn(String)}, which returns
+		 * only the first of them. A table without columns yields an empty list, never null.
+		 * The list is read-only; callers must not modify it.
+		 */
+		List<Column> getColumns();
+
+		/**
+		 * Gets the number of columns of this table. This always equals the size of
+		 * {@link #getColumns()}.
+		 */
+		int getColumnCount();
 	}
 
 	/**
